When the drop-down is open, tapping the view it hangs from should close it. Today the list closes on the touch and then opens again as soon as that same tap asks for it to be shown, so the control seems stuck open. A tap on the anchor should leave the list closed. The next tap should open it, and taps elsewhere should behave as they do now.

The touch interceptor calls `popupWindow.dismiss()` on every `ACTION_OUTSIDE`, wherever the finger lands. That event arrives when the finger goes down. If the finger is on the anchor, the anchor most likely receives the same touch and fires its click when the finger lifts. The search activity passes its search type view as the anchor and calls `show()`, probably from that view's click handler, which I still have to check. By then the popup is already closed, so `show()` goes straight to `showAsDropDown(anchor)` and opens it again.

One option is to make `show()` close the popup whenever it is showing. That does not help alone, because the outside touch has already closed it. I would also have to leave the popup open for touches on the anchor and swallow the event, and then any caller that builds a fresh list per tap would be left with the old one still open. I prefer to keep the dismissal exactly as it is and remember when it came from a touch on the anchor. `show()` can then recognise the click that belongs to that touch and ignore it.

A plain boolean would be risky. If the finger goes down on the anchor and slides away, no click follows, and the flag would swallow a later, genuine request. So I store the event time and honour it only within `ViewConfiguration.getLongPressTimeout()`, and `show()` clears it on every call. Both `getEventTime()` and `SystemClock.uptimeMillis()` use the same clock, so they can be subtracted. The hit test compares the raw touch position with the anchor's location on screen, since the event is delivered to the popup rather than to the anchor.

Take an anchor at screen position (0, 100), 200 wide and 80 high, with the list open. A touch at raw (50, 120) with event time 10000 is followed by a click at 10090. Under the present lines the popup closes and `show()` reopens it. Under the new lines the touch is on the anchor, 10000 is stored, and `show()` sees a gap of 90 ms and returns, so the list stays closed. Another `show()` at 10300 finds the stored time cleared and opens the list. A touch at (50, 600) misses the anchor, stores nothing and just closes the popup as before.

A caller can notice one thing: a `show()` made right after an anchor touch closed the list does nothing, once. A press held past the long-press timeout still reopens the list, which I accept as the price of not losing later taps. Tests should pin down the quick tap on the anchor, the second tap that opens the list again, a touch elsewhere followed at once by `show()`, and a touch on the anchor that never becomes a click, followed by `show()` after the timeout.

@@ -6,9 +6,11 @@
 package com.brimerex.mymall.appwidget;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
     private View anchor;
     PopupWindow popupWindow;
     private SelectListener selectListener = null;
+    // Uptime of the touch on the anchor that closed the popup, or 0 if there is none to consider.
+    private long anchorTouchTime = 0;
 
 
     public MYDropDownList(View anchor, String[] items) {
@@ -37,6 +41,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    // The same touch may go on to click the anchor, so show() has to know about it.
+                    if (isOnAnchor(event)) {
+                        anchorTouchTime = event.getEventTime();
+                    }
                     popupWindow.dismiss();
                 }
                 // Returning false leaves every touch to the popup's normal handling.
@@ -71,7 +79,26 @@
         return this;
     }
 
+    // The event belongs to the popup's window, so the comparison uses screen coordinates.
+    private boolean isOnAnchor(MotionEvent event) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+    }
+
+    /**
+     * Opens the popup, unless the call comes from the tap on the anchor that has just closed it.
+     */
     public void show() {
+        long touchTime = anchorTouchTime;
+        anchorTouchTime = 0;
+        // The time limit keeps a touch that never became a click from blocking a later call.
+        if (touchTime != 0
+                && SystemClock.uptimeMillis() - touchTime < ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
